Every request in the cart presenter builds its own Subscriber and repeats the same onCompleted and onError bodies. Whether a caller hears of a network failure therefore depends on which copy was edited. The cart list, delete and quantity calls send failed(null). Checkout, coupon receipt and "move to focus" only log the error. This choice is buried in near-identical blocks, and a new request means copying one more of them.

The completion and error handling should live in one place. Each request should state only whether its caller is told about transport errors. Callers must see exactly the same results as today.

Six methods here hand an observable and an anonymous Subscriber to fragment.Http. Every one of those subscribers has the same onCompleted body, which logs "onCompleted" under TAG with Mylog.printf. Every onError begins with the same "onError" log line. After that log line the methods differ in one respect only. getCartGoodsListInfo, removeCartGoodsListFromChecked and updateCartNum then call the callback's failed(null). buyNowFromChecked, removeToFocusOn and receive stop after logging. Two of those carry comments ("Errors here are only logged", "As in checkout…") whose only job is to tell the reader which variant this copy is.

The weakness is structural. The error policy is the one decision in these blocks that affects callers, and it is spelled out as a few lines inside otherwise identical copies. A reader cannot easily tell which requests report transport failures. Nothing stops a future request from copying the wrong block. A change to how completion or errors are logged also has to be made six times. The onNext bodies are different: each carries its own policy for codes, tips and the reload after "move to focus". Those are the real substance of each method, so they should stay where they are.

I want a small base subscriber, private to the presenter, that every request uses. It owns onCompleted and onError. It is built either with a callback or without one. With a callback, a transport error is logged and then reported as failed(null). Without one, the error is only logged. Each method then reads as one declaration on the Http line: the cart list, delete and quantity calls pass their callback, and checkout, coupon receipt and "move to focus" pass nothing. The onNext override stays in each anonymous subclass exactly as written today.

I considered an overridable hook instead, an onFailure(Throwable) that each method could implement. That would still leave three methods with a four-line override whose only content is failed(null), which is the same repetition in a different place. None of the six methods does anything on error except log and optionally call failed(null). A constructor argument therefore captures the whole range of behaviour that exists, and it keeps each call site to one line. If a request ever needs something richer on error, its anonymous subclass can still override onError and call super.

The callback types differ across the methods: MyCallBack<BaseBean<CartInfoBean>>, MyCallBack<BaseBean> and, for checkout, MyCallBack<BaseBean<OderPayBean>>. The base class only ever calls failed(null) on it, so it can hold the callback as MyCallBack<?>. Passing null to the captured parameter type compiles, which means no cast and no extra type parameter are needed. The subscriber's own type parameter T stays free, because the beans differ per request.

Making the class static is fine. It needs only TAG and Mylog, both static or imported, and none of the fragment state. The anonymous subclasses are still created inside instance methods, so their onNext bodies keep access to fragment and to the callback parameters, just as the anonymous Subscribers do today. The rx.Subscriber import stays, because the base class extends it. Mylog stays in use by the base class and by the onNext bodies.

To take a concrete case, suppose updateCartNum(12, 3, callBack) runs and the request fails in transport. Today onError logs "onError" and calls callBack.failed(null). With the shared subscriber built with callBack, onError logs "onError" and calls errorCallBack.failed(null), where errorCallBack is that same callBack. The calls are the same and come in the same order. Now take receive("5", callBack) failing the same way. Today it logs "onError" and the callback hears nothing. With the subscriber built without a callback, errorCallBack is null, so the only effect is the same log line. In the popup that uses receive, the caller gets nothing, as before.

Successful responses are untouched. Take getCartGoodsListInfo with a bean whose code is "0": onNext still calls myCallBack.callback(s). With any other code, the same onNext still shows the server message as a tip and the callback is not called. The null-bean branch there is also unchanged. updateCartNum and receive keep their order of calling back first and showing the tip second on a non-zero code. removeToFocusOn keeps its success tip, its failure tip and the reload guarded by SP_AppStatus.getCustomerId().

There is one edge case I want to be careful about: exceptions thrown from onNext. In buyNowFromChecked, for instance, a null bean would fail on obj.getCode(). RxJava probably routes such an exception to onError through its safe subscriber wrapping. That path ends in the same onError method as before, now inherited, and it behaves identically per request: checkout only logs it, and the delete call would send failed(null). Because I leave onNext and the error policy per method unchanged, this indirect path also stays as it is.

The comments need care. The one in getCartGoodsListInfo about transport errors reaching the caller as failed(null) is still true, and it now belongs with the constructor argument, so I move it above the Http call. The comments in buyNowFromChecked and receive described the logging-only onError bodies that are going away. I rewrite them to say that the subscriber is built without an error callback, which keeps the same meaning about what the caller hears. The file header still holds. Each method still hands the fragment an inline subscriber, an anonymous subclass of the shared one, and outcomes still reach callers through MyCallBack or a tip.

Nothing outside this class has to change. The fragment and the coupon popup call the same public methods with the same signatures. The constructor is unchanged. The new type is private, so it adds nothing to the surface other classes could come to depend on. The API calls, the JSON mapping with GsonUtils and the arguments sent to the server stay exactly as they are. That includes the millisecond timestamp on the cart list request.

A test should pin down the error policy per method, since that policy is what the restructuring relocates. It could feed each method an observable that errors, through a fragment whose Http simply subscribes. It should then assert that getCartGoodsListInfo, removeCartGoodsListFromChecked and updateCartNum each call failed exactly once with null. It should also assert that buyNowFromChecked and receive never touch their callback on error, and that onCompleted produces no callback calls for any of them. A second group should check that the success and non-zero paths still reach callback or failed exactly as before. One case is buyNowFromChecked with a non-"0" code calling failed with the full bean.

Each method shrinks by about a dozen lines of plumbing. What remains is the Http line, which now states the error policy, and the onNext body, which states the response policy. Those two are the only things that ever differed between the requests. The next request added to the cart screen has to choose an error policy explicitly when it constructs its subscriber, instead of inheriting one from whichever block it was copied from.

@@ -42,6 +42,37 @@
     }
 
     /**
+     * Shared base for the subscribers handed to the fragment's Http method. It logs completion
+     * and transport errors under TAG. When built with a callback, a transport error is reported to
+     * it as failed(null); when built without one, the error is only logged.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+
+        private final MyCallBack<?> errorCallBack;
+
+        ResponseSubscriber() {
+            this(null);
+        }
+
+        ResponseSubscriber(MyCallBack<?> errorCallBack) {
+            this.errorCallBack = errorCallBack;
+        }
+
+        @Override
+        public void onCompleted() {
+            Mylog.printf(TAG, "%s", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Mylog.printf(TAG, "%s", "onError");
+            if (errorCallBack != null) {
+                errorCallBack.failed(null);
+            }
+        }
+    }
+
+    /**
      * 获取购物车数据
      *
      * @param myCallBack
@@ -49,20 +80,9 @@
     public void getCartGoodsListInfo(final MyCallBack<BaseBean<CartInfoBean>> myCallBack) {
         // The current time in milliseconds is sent as an argument, so each request carries a
         // distinct value.
-        fragment.Http(api.cartList(System.currentTimeMillis()).map(json -> GsonUtils.fromJson(json, CartInfoBean.class)), new Subscriber<BaseBean<CartInfoBean>>() {
-            @Override
-            public void onCompleted() {
-                Mylog.printf(TAG, "%s", "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Mylog.printf(TAG, "%s", "onError");
-                // Transport errors reach the caller as failed(null), so callback implementations
-                // must accept a null bean.
-                myCallBack.failed(null);
-            }
-
+        // Transport errors reach the caller as failed(null), so callback implementations must
+        // accept a null bean.
+        fragment.Http(api.cartList(System.currentTimeMillis()).map(json -> GsonUtils.fromJson(json, CartInfoBean.class)), new ResponseSubscriber<BaseBean<CartInfoBean>>(myCallBack) {
             @Override
             public void onNext(BaseBean<CartInfoBean> s) {
                 // The callback fires only on code "0". A non-zero code shows the server message as
@@ -86,18 +106,9 @@
      */
     public void buyNowFromChecked(String cartIds, MyCallBack<BaseBean<OderPayBean>> callBack) {
         // cartIds is passed through as one string, so the caller builds the id list format.
-        fragment.Http(api.buyNowFromCartsChecked(cartIds).map(json -> GsonUtils.fromJson(json, OderPayBean.class)), new Subscriber<BaseBean<OderPayBean>>() {
-            @Override
-            public void onCompleted() {
-                Mylog.printf(TAG, "%s", "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors here are only logged, and the callback is not notified.
-                Mylog.printf(TAG, "%s", "onError");
-            }
-
+        // Built without an error callback: transport errors are only logged, and the callback is
+        // not notified.
+        fragment.Http(api.buyNowFromCartsChecked(cartIds).map(json -> GsonUtils.fromJson(json, OderPayBean.class)), new ResponseSubscriber<BaseBean<OderPayBean>>() {
             @Override
             public void onNext(BaseBean<OderPayBean> obj) {
                 // Unlike the cart list, a non-zero code goes to failed with the full bean, so the
@@ -120,18 +131,7 @@
     public void removeCartGoodsListFromChecked(String cartIds, MyCallBack<BaseBean> callBack) {
         // Any parsed response goes to callback regardless of its code, so the caller must check
         // the code itself.
-        fragment.Http(api.deleteCartGoodsFromChecked(cartIds).map(json -> GsonUtils.parseJson(json, BaseBean.class)), new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                Mylog.printf(TAG, "%s", "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Mylog.printf(TAG, "%s", "onError");
-                callBack.failed(null);
-            }
-
+        fragment.Http(api.deleteCartGoodsFromChecked(cartIds).map(json -> GsonUtils.parseJson(json, BaseBean.class)), new ResponseSubscriber<BaseBean>(callBack) {
             @Override
             public void onNext(BaseBean s) {
                 Mylog.printf(TAG, "%s", "onNext");
@@ -144,18 +144,7 @@
      * 购物车修改数量
      */
     public void updateCartNum(long cartId, long goodsNum, MyCallBack<BaseBean> callBack) {
-        fragment.Http(api.updateCartNum(cartId, goodsNum).map(json -> GsonUtils.parseJson(json, BaseBean.class)), new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                Mylog.printf(TAG, "%s", "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Mylog.printf(TAG, "%s", "onError");
-                callBack.failed(null);
-            }
-
+        fragment.Http(api.updateCartNum(cartId, goodsNum).map(json -> GsonUtils.parseJson(json, BaseBean.class)), new ResponseSubscriber<BaseBean>(callBack) {
             @Override
             public void onNext(BaseBean s) {
                 // Both branches call callback. A non-zero code also shows the server message as a
@@ -177,17 +166,7 @@
      */
     public void removeToFocusOn(String focusIds, String cartIds) {
         // Takes no callback; the only feedback is the tips and the reload below.
-        fragment.Http(api.addFocusChe(focusIds, cartIds).map(json -> GsonUtils.parseJson(json, BaseBean.class)), new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                Mylog.printf(TAG, "%s", "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Mylog.printf(TAG, "%s", "onError");
-            }
-
+        fragment.Http(api.addFocusChe(focusIds, cartIds).map(json -> GsonUtils.parseJson(json, BaseBean.class)), new ResponseSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean s) {
                 Mylog.printf(TAG, "%s", "onNext");
@@ -211,18 +190,9 @@
      */
     public void receive(String couponCodeId, MyCallBack<BaseBean> callBack) {
         // Follows updateCartNum: callback on every parsed response, plus a tip on a non-zero code.
-        fragment.Http(api.receive(couponCodeId).map(json -> GsonUtils.parseJson(json, BaseBean.class)), new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                Mylog.printf(TAG, "%s", "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in checkout, errors are only logged and the callback never hears of them.
-                Mylog.printf(TAG, "%s", "onError");
-            }
-
+        // As in checkout, it is built without an error callback, so transport errors are only
+        // logged and the callback never hears of them.
+        fragment.Http(api.receive(couponCodeId).map(json -> GsonUtils.parseJson(json, BaseBean.class)), new ResponseSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean s) {
                 if (!s.getCode().equals("0")) {
